Once a user has picked a photo for an optional image field in registration, there is no way to take it back. The photo can only be swapped for another one, so someone who changes their mind still has a picture attached that they never needed to supply.

Let the user remove the photo from an optional field by long-pressing it, with a confirmation first so that it is not lost by accident. Afterwards the field should look as it did before any photo was chosen. Required fields, and fields without a photo, should respond as they do today.

The chosen photo lives in `field.bitmap`. The callback stores a bitmap there and displays it, and `onViewCreated` shows it again when the view is recreated. Nothing in this flow leads back to an empty field. A cancelled or failed result is deliberately not passed on, so a previously chosen bitmap stays where it is. That is right for a cancelled camera, but it also means that backing out of the camera cannot serve as a way to drop the photo.

For a required field this hardly matters, because the user has to supply some picture and can replace a bad one. For an optional field it is a real gap. A null `field.bitmap` is already a normal state, since `onViewCreated` handles it and shows the label for it, yet the user cannot return to that state after the first photo. I therefore want a removal action that applies only when `field.isRequired` is false and a bitmap is present.

The gesture has to leave the ordinary tap alone, because the tap probably starts the photo selection and users need it to replace a picture. A long press on `imageButton` fits, since it acts on the photo itself and needs no new view in either layout. Adding a remove entry to the photo source dialog is the other obvious route. However, that dialog comes from a shared helper with its own set of sources, and it is probably skipped when a field allows only the camera, so some optional fields would still have no way to remove a photo.

A long press is easy to trigger by accident, and a photo taken with the camera may not be quick to retake, so I ask for confirmation. The dialog needs no new string resources. It uses the platform's delete icon, the field's own title as the heading, and the platform's OK and Cancel labels. Cancel gets a null listener, so it only closes the dialog, and `field.bitmap` is cleared only from the positive button.

Restoring the look of the empty field takes some care. `setImageBitmap` replaces whatever drawable the button holds, so the layout's own image has to be read before the stored bitmap is applied. I read `imageButton.drawable` in `onViewCreated` just ahead of the `field.bitmap?.let` block. At that point the view is freshly inflated, so the value is the layout's image even when the field already carries a photo from an earlier view. If the layout sets no image source, the value is null, and `setImageDrawable(null)` simply clears the photo, which is also correct.

I keep that drawable as a local value captured by the long-press listener and pass it on to the dialog and the removal function. A property on the fragment would also work, but a drawable that is still displayed refers back to its view, so a property would hold on to the old view after it is destroyed unless I also cleared it. Each new view reads its own default image, so nothing has to be carried over between views.

The empty-image label must follow the same rule as everywhere else, namely that it is visible only while there is no photo. `removePhoto` sets it to visible through a safe call, because the label may be absent from the inflated layout. The comment in `onViewCreated` that states this rule should mention the removal too, and so should the description at the top of the file.

Take an optional field with a photo, so `isRequired` is false and `field.bitmap` is non-null. Today the button has no long-press handling in these lines, and the bitmap stays set whatever the user does short of choosing another photo. With the new listener, `canRemovePhoto` is true and the dialog opens. Pressing OK sets `field.bitmap` to null, puts the layout's image back and shows the label. If the view is recreated afterwards, `field.bitmap == null` yields `View.VISIBLE`, so the field still appears empty.

Now take a required field with a photo, or an optional one without a photo. `canRemovePhoto` is false in both cases, so the listener returns false and Android treats the release as an ordinary click, as it does for a button without a long-press listener. When the listener returns true, the press is consumed, so the tap action does not also start behind the dialog. I do not recycle the removed bitmap, because other code may still hold a reference to it.

`RegistrationStepFragment` creates this fragment with an empty constructor and `AuthScreens` binds it by class, so neither is affected. What I still have to check is that the code submitting the form treats a cleared bitmap like one that was never set, which is probably so for an optional field. A test should cover confirming, cancelling, a required field, an empty field, and removal after the view has been recreated with a photo already stored, because that last case catches reading the default image too late.

@@ -6,12 +6,16 @@
  * SelectImageUtils.handleFragmentResult, which reports back through imageCallback. The callback
  * stores a bitmap loaded from the image file in field.bitmap and displays it. Because the bitmap
  * lives on the field, onViewCreated can show it again on a recreated view and toggle the
- * empty-image label.
+ * empty-image label. A long press on the photo of an optional field offers to remove it. Once the
+ * user confirms, field.bitmap is cleared, and the layout's own image and the empty-image label are
+ * shown again.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +71,28 @@
         SelectImageUtils.openCameraForType(this, field.getPhotoType())
     }
 
+    private fun showRemovePhotoDialog(defaultImage: Drawable?) {
+        // The delete icon and the field's own title tell the user what is about to be removed.
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhoto(defaultImage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePhoto(defaultImage: Drawable?) {
+        // The bitmap is not recycled, because other code may still hold a reference to it.
+        field.bitmap = null
+        imageButton.setImageDrawable(defaultImage)
+
+        // The safe call covers layouts that have no such label.
+        val numberLabel = emptyImageLabel
+        numberLabel?.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -119,14 +145,27 @@
             description.setText(field.hintResId)
         }
 
+        // The layout's default image is read before a bitmap replaces it, so that it can be
+        // restored when the photo is removed.
+        val defaultImage = imageButton.drawable
+        imageButton.setOnLongClickListener {
+            // A required field needs a photo, so its photo can only be replaced.
+            val canRemovePhoto = !field.isRequired && field.bitmap != null
+            if (canRemovePhoto) {
+                showRemovePhotoDialog(defaultImage)
+            }
+            // When there is nothing to remove, the press is left to the click listener.
+            canRemovePhoto
+        }
+
         // With no bitmap, the button keeps the layout's default image.
         field.bitmap?.let {
             imageButton.setImageBitmap(it)
         }
 
         val numberLabel = emptyImageLabel
-        // The label is visible only while no photo has been chosen, the same rule the callback
-        // applies when it hides the label.
+        // The label is visible only while the field has no photo, the same rule the callback
+        // applies when it hides the label and removePhoto applies when it shows the label again.
         numberLabel?.visibility = if (field.bitmap == null) View.VISIBLE else View.GONE
 
         // Only the centered style changes gravity, since the other styles keep the layout's own
